When the same query key is added twice to a regulation request URL, the URL carries both values. Someone who sets a new mesh list or category on a builder already in use, or whose user parameters share a name with a request parameter, ends up with a repeated key and no say in which value counts. Please let callers opt in to having the latest value replace earlier ones of the same name, for every way of adding a parameter, user parameters included. Other parameters must stay untouched, and callers who do not opt in must get today's URLs.

Every method here that adds to the query ends in the same call, `appendQueryParameter` on a `Uri.Builder`. That call only ever appends. It does not look at what the query already holds, so a key that goes in twice comes out twice. The comment in the category map method says as much: existing keys are not replaced. The comment on the single-parameter method says there is no duplicate check.

That is fine for a builder that is filled once and thrown away. It is awkward for one that is kept while the request changes. Take a call that adds meshes 5339 and 5340 under `std-mesh`, followed by one that adds 5438. Assuming `MinSdkProvider.deleteCharFromEnd` trims the one trailing dot, as its name and argument suggest, the query is now `std-mesh=5339.5340&std-mesh=5438`. Whichever value the server picks, the caller has not chosen it.

The category methods can collide with each other as well. `appendQueryCategory` writes under `category`, and the map given to `appendQueryCategoryParam` may hold any key, that one included. With `bus` as the category and a map of `category` to `truck` and `width` to `250`, the present query reads `category=bus&category=truck&width=250`, provided the map iterates in that order. The user parameters in `makeURL` go through the same plain append, so they can repeat a request key too.

Clearing the query first is the only way round this that the class seems to offer, and it is blunt. It probably drops everything, including any query that arrived with the domain, so the caller has to put back parameters that never changed. What is missing is a way to say that the newest value for a key is the one that counts, leaving the rest alone.

I want this to be a setting on the builder and off at the start. Some service may rely on repeated keys, and existing callers must keep the URLs they get now. With the flag false, the shared private method does nothing beyond the append that each place already does. I prefer a setter to another constructor because the choice is independent of the domain, the service path and the user parameters, and a further constructor would only lengthen the argument list.

The alternative is a second family of methods that replace where the present ones append. That would mean twin versions for meshes, for the category, for the category map and for single parameters, and it would still leave the user parameters in `makeURL` without an answer, since the caller does not add those directly. A single flag read in one private method, `addQueryParameter`, covers all five places and keeps them from drifting apart.

`Uri.Builder` has no operation that removes one parameter, so I have to rebuild the query. The tempting route is to read names and values back from the built `Uri` and append them all again. That decodes and re-encodes everything, which could change how a query supplied with the domain is spelled. Instead I work on the encoded query: split it at `&`, leave out the pieces whose key matches, and join the others as they stand. Their order and their escapes survive.

The comparison does need decoding, on the key alone. `appendQueryParameter` escapes the key as it writes, so a key `a/b` sits in the query as `a%2Fb`, and comparing raw text would miss it. Suppose the query is `a%2Fb=1&c=x%20y` and `a/b` is added with the value `2`. Today the result is `a%2Fb=1&c=x%20y&a%2Fb=2`. With replacing on, the first piece decodes to `a/b` and is dropped, `c=x%20y` is kept exactly as written, and the result is `c=x%20y&a%2Fb=2`.

That example also shows the position: the new value goes to the end and does not take the old slot. Keeping the slot would need more code, and it raises the question of which slot to use when a key is already there several times. Going to the end is what an append means, and it keeps the rule stated at the top of the class that user parameters follow every other one. All earlier pieces with the key are dropped, not just the first, so one call is enough to settle a key that was repeated before the setting was turned on.

Turning the setting on does not tidy the query by itself. Repeats already present stay until their key is added again, and I state that next to the setter so nobody expects a clean-up. The setting also belongs to the builder and not to its query, so clearing the query leaves it as it is.

The user parameters need a decision, because they come from the `WebQueryListener` and not from the code that builds the request. With replacing on, I let them win like any later addition, so a user parameter called `category` displaces the request's own. Exempting them would leave exactly the repeats the option is meant to prevent. `makeURL` works on its own copy of the builder, and the removal is done on the builder passed in, so `mBuilder` keeps its own value and a second call gives the same URL.

There are a few edges to keep straight. If the only piece in the query is the one being replaced, nothing remains, so I clear the query and set it again only when some text is left; the append that follows then starts a fresh query with no stray `&`. If the key is not there, the query is not written back at all. A piece without `=` counts as a key on its own. A null key matches nothing, because the decoded text is the side that `equals` is called on, so such a call reaches the append just as it does now.

A null category still returns before anything is added, and so does a null or empty category map. With replacing on, that means a null category leaves the earlier one in place and does not remove it. I think that is right: the option is about which of two values counts, and no new value has been given. Two comments do become false, the one about map entries never replacing existing keys and the one that promises no duplicate check, so both have to describe the two modes.

Tests should first pin the default: adding `category` twice without the setting still gives both values in order. With it on, they should check the mesh, category, map and single-parameter methods, the `a/b` case with its neighbour's escapes intact, a key that was already repeated, and a query whose only parameter is replaced. For `makeURL`, a listener sharing a key with the request should yield that key once with the listener's value, and calling it twice should return equal strings. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,10 @@
  * service path is appended, and callers then add mesh codes, a category and other query
  * parameters. makeURL renders a copy with the WebQueryListener's parameters added last, so those
  * parameters follow every other one and are unaffected by clearQuery.
+ *
+ * By default a key that is added twice appears twice in the URL. setReplaceSameKeyQuery(true)
+ * makes each later addition, the WebQueryListener's parameters included, take the place of the
+ * parameters that already have its key.
  */
 package com.sysazo.components.map3.options.access.loader.online.definedregulation.internal;
 
@@ -25,9 +29,14 @@
 
     private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
     private final String QUERY_KEY_CATEGORY_TYPE = "category";
+    private final String QUERY_SEPARATOR = "&";
+    private final String QUERY_KEY_VALUE_SEPARATOR = "=";
 
     private final Uri.Builder mBuilder;
     private final WebQueryListener mUserQuery;
+
+    // false: a repeated key is sent repeatedly. true: the value added last replaces the others.
+    private boolean mReplaceSameKeyQuery = false;
 
     /**
      * コンストラクタ
@@ -67,6 +76,18 @@
     }
 
     /**
+     * 同名のクエリが既にある場合に置き換えるかどうかを設定する。
+     * 初期値はfalseで、同名のクエリも重複して追加する。
+     *
+     * @param replace trueの場合は置き換える。falseの場合は重複したまま追加する。
+     */
+    public void setReplaceSameKeyQuery(boolean replace) {
+        // Only later additions are affected: repeats already in the query stay until their key is
+        // added again. clearQuery does not reset this setting.
+        mReplaceSameKeyQuery = replace;
+    }
+
+    /**
      * メッシュのリストをもとにクエリを追加する。
      * @param argKey    クエリ用のキー。
      * @param meshList  メッシュのリスト。
@@ -85,7 +106,7 @@
             meshListSb.append(".");
         }
         MinSdkProvider.deleteCharFromEnd(1, meshListSb);
-        mBuilder.appendQueryParameter(argKey, meshListSb.toString());
+        addQueryParameter(mBuilder, argKey, meshListSb.toString());
     }
 
     /**
@@ -97,7 +118,7 @@
         if (param == null) {
             return;
         }
-        mBuilder.appendQueryParameter(QUERY_KEY_CATEGORY_TYPE, param);
+        addQueryParameter(mBuilder, QUERY_KEY_CATEGORY_TYPE, param);
     }
 
     /**
@@ -109,18 +130,19 @@
         if (query == null || query.isEmpty()) {
             return;
         }
-        // Entries are appended in the map's iteration order; existing keys are not replaced, so a
-        // key that was already added appears twice.
+        // Entries are appended in the map's iteration order. Unless replacing is turned on,
+        // existing keys are not replaced, so a key that was already added appears twice.
         for (Map.Entry<String, String> tempEntry : query.entrySet()) {
-            mBuilder.appendQueryParameter(tempEntry.getKey(), tempEntry.getValue());
-        }
-    }
-
-    /**
-     * Adds one parameter as given, with no null or duplicate check.
+            addQueryParameter(mBuilder, tempEntry.getKey(), tempEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds one parameter as given, with no null check. Parameters that already have the key are
+     * kept, unless replacing is turned on with setReplaceSameKeyQuery.
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        addQueryParameter(mBuilder, key, value);
     }
 
     /**
@@ -148,9 +170,69 @@
             Iterator iterator = ((ParamSource) userQuery).asMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                // With replacing on, a user parameter wins over a request parameter of the same
+                // name, but only in this copy; mBuilder keeps its own value.
+                addQueryParameter(builder, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         return builder.build().toString();
     }
+
+    /**
+     * クエリを1つ末尾に追加する。置き換えが有効な場合は、先に同名のクエリを取り除く。
+     *
+     * @param builder 追加先のビルダー。
+     * @param key     クエリ用のキー。
+     * @param value   クエリの値。
+     */
+    private void addQueryParameter(Uri.Builder builder, String key, String value) {
+        if (mReplaceSameKeyQuery) {
+            removeQueryParameter(builder, key);
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * 指定したキーのクエリをすべて取り除く。
+     *
+     * @param builder 対象のビルダー。
+     * @param key     取り除くクエリのキー(エンコード前)。
+     */
+    private void removeQueryParameter(Uri.Builder builder, String key) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        // The other parameters are copied in their encoded form, so their escapes do not change.
+        StringBuilder remainSb = new StringBuilder();
+        boolean isRemoved = false;
+        for (String parameter : encodedQuery.split(QUERY_SEPARATOR)) {
+            if (isSameKey(parameter, key)) {
+                isRemoved = true;
+                continue;
+            }
+            if (remainSb.length() > 0) {
+                remainSb.append(QUERY_SEPARATOR);
+            }
+            remainSb.append(parameter);
+        }
+        if (!isRemoved) {
+            return;
+        }
+        builder.clearQuery();
+        if (remainSb.length() > 0) {
+            builder.encodedQuery(remainSb.toString());
+        }
+    }
+
+    /**
+     * エンコード済みのクエリ1つが、指定したキーのものかどうかを判定する。
+     */
+    private boolean isSameKey(String encodedParameter, String key) {
+        // A parameter without "=" is a key on its own.
+        int separatorIndex = encodedParameter.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+        String encodedKey = separatorIndex < 0
+                ? encodedParameter : encodedParameter.substring(0, separatorIndex);
+        return Uri.decode(encodedKey).equals(key);
+    }
 }
